Dialog ids are spread through this class out of path order. Exchange, cvd and mobile-currency ids are declared far from the rest of the input tree, and field names often disagree with their values. So the only way to find what sits under a path, or which constant holds a given value, is to read the whole file. Three values are only prefixes that callers must complete by hand.

I want a run-time way to:
- list the known ids, all of them or those under a path;
- check whether a string is a known id;
- map a value back to its constant;
- complete the three prefix ids.

The constant values must not change.

Today the class is nothing but public static final String fields. Its own header admits the awkwardness: field names and path segments do not always agree, so a reader is told to trace a dialog by its value. The per-field comments keep pointing out the same trouble. Examples are M_INPUT_EXIT_ERROR holding "module/input/error_exit", M_END_CANCEL_SERVICE holding "module/ending/cancel_srv", and the CONSOLE_ fields living under module/utility/console with no hint of that in their names. None of this can be answered by the program itself. The only tool is reading the source.

The declaration order makes it worse. M_INPUT_MOBILE_CURRENCY_ERROR is declared apart from the other mobile ids. M_INPUT_CVD_ERROR comes after the payment templates. The exchange ids are declared last, yet all of these sit under module/input. Anyone who wants "every dialog under module/input" has to scan the full file. They also have to notice traps like MODULE_BREAK, which is "module/payout_break" and therefore not under module/payout at all.

Three values are not complete ids. M_INPUT_VERIFY_RESULT ends in "verify_result_", M_PAYOUT_VARS ends in "payout_", and M_CARD_DIALOG ends in a slash. Callers probably concatenate a last part onto them by hand. Nothing says which values are prefixes and which are whole names, and nothing checks the part being appended.

I want a read-only index of the constants, built once when the class loads. I will build it by reflection over the class's own declared fields rather than by a hand-written list. A hand-written list of well over a hundred entries would drift the moment someone adds a constant and forgets the list. Reflection picks up every public static final String field automatically. It also reads the values as they are at run time. That sidesteps the compile-time inlining the header describes, because the index belongs to this class and always reflects its current values. The filter keeps public, static and final fields of type String. The private index field itself is a Map, so it never indexes itself.

Class.getDeclaredFields makes no promise about order, so the index cannot rely on declaration order anyway. I key it by value in a TreeMap. Sorting by value is exactly what fixes the scattered declarations: every id under one path ends up adjacent. The map's value is the field name. If two fields ever share a value, I keep the name that sorts first alphabetically, so the result does not depend on reflection order. If a field cannot be read, that is a broken class rather than bad input, so it becomes an IllegalStateException during loading.

Placement matters for initialization. The index field goes at the very end of the class, after all the constants. Compile-time String constants are initialized before any other static field anyway, so the reflection pass always sees filled values.

On top of the index I provide a small set of static methods:
- isPrefix tells whether a value ends in an underscore or a slash. Among the current constants that is exactly the three prefix ids.
- all returns every complete id, sorted.
- prefixes returns the three prefix ids.
- under takes a path and returns the complete ids whose value starts with that path plus a slash.
- isKnown is true only for an exact complete id.
- fieldName goes from a value back to its constant name, including for prefix ids.

A shared private select walks the sorted keys once with a start string and a flag for prefixes. That keeps all, prefixes and under from repeating the loop.

The path handling in under needs care. A path without a trailing slash gets one appended, so "module/payout" becomes "module/payout/". That yields mobile, pin_cash, pin_srv and srv_cash. It leaves out "module/payout_break", which shares the letters but not the segment. It also leaves out "module/payout/payout_", which is a prefix. A path already ending in a slash is used as is. An empty path is used as is and so returns all complete ids; appending a slash would yield nothing. A null path is a caller error and raises IllegalArgumentException.

For the prefixes I considered teaching isKnown to accept anything built on a prefix. I decided against it: the file gives no list of valid endings for verify results, payout variants or card dialogs, so such a check would be a guess. Instead there are three builders: verifyResult completes M_INPUT_VERIFY_RESULT, payoutVariant completes M_PAYOUT_VARS, and cardDialog completes M_CARD_DIALOG. All go through one private complete method. It rejects a null or empty part, and a part containing a slash, because each builder is meant to add exactly one final name. The builders are new, so this restriction breaks no existing concatenation.

Some concrete values:
- verifyResult("ok") gives "module/input/verify_result_ok".
- payoutVariant("card") gives "module/payout/payout_card".
- cardDialog("") throws IllegalArgumentException.
- fieldName("module/ending/cancel_srv") gives "M_END_CANCEL_SERVICE", where today the only route is searching the file.
- fieldName("module/input/error_exit") gives "M_INPUT_EXIT_ERROR".
- fieldName of an unknown string, or of null, gives null.
- isKnown("module/card/dialog/") is false, because that value is a prefix.
- isKnown("module/card/error") is true.

None of the existing constants change name or value, and the class keeps its implicit public constructor. Code that reads the fields or instantiates the class behaves exactly as before. The only new imports are the reflection Field and Modifier classes, plus ArrayList, Collections, List, Map and TreeMap from java.util.

The header comment currently says the class has no methods and no state, which will be false. I rewrite it to describe the index and the helpers. It should also say the index is read at run time while the constants are still inlined at compile time, and point to fieldName for the value-to-name problem it already describes. Several field comments then deserve a pointer to the new way of answering the question they raise:
- the mobile currency, cvd and exchange comments, to under;
- the MODULE_BREAK comment, to note that under with module/payout does not return it;
- the console comment, to fieldName;
- the three prefix comments, to their builders and to the fact that the index treats them as prefixes.
These comments stay true as they are; the additions only connect them to the new behaviour.

A test should pin down that:
- all contains no value ending in an underscore or slash;
- prefixes holds exactly the three prefix values;
- under("module/input") includes the exchange, cvd, mobile currency and universal ids;
- under("module/payout") excludes payout_break;
- under("") equals all;
- fieldName round-trips every value returned by all;
- the builders produce the concatenations above and reject empty parts and parts with a slash.
It is also worth asserting that the returned lists are unmodifiable.

@@ -1,12 +1,23 @@
 /*
  * Gathers dialog ids as public static final String constants, each a slash-separated path whose
- * first segment is module, action or common, followed by a feature and then the dialog. The class
- * has no methods and no state. Every field is a compile-time constant, so the compiler copies its
+ * first segment is module, action or common, followed by a feature and then the dialog. Beside the
+ * constants the class keeps a read-only index of them, built once by reflection when the class is
+ * loaded, and a few static methods that read that index or complete the ids that end in an
+ * underscore or a slash. Every field is a compile-time constant, so the compiler copies its
  * value into each class that reads it, and a changed value reaches those classes only when they
- * are recompiled. Field names and path segments do not always agree, so trace a dialog by its
- * value rather than by its field name.
+ * are recompiled; the index is read at run time and always holds the current values. Field names
+ * and path segments do not always agree, so trace a dialog by its value rather than by its field
+ * name, and use fieldName to go from a value back to its constant.
  */
 package gardenia.app.id;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The class is public and keeps the implicit default constructor, so it can be instantiated,
@@ -42,7 +53,8 @@
     public static final String M_INPUT_VERIFY_ERROR = "module/input/verify_error";
     /**
      * Unlike the ids around it, this value ends in an underscore instead of a word, so it reads as
-     * the start of a name rather than a complete one.
+     * the start of a name rather than a complete one. verifyResult appends the last part to it, and
+     * the index treats it as a prefix rather than a complete id.
      */
     public static final String M_INPUT_VERIFY_RESULT = "module/input/verify_result_";
     /**
@@ -66,7 +78,8 @@
 
     /**
      * This id also belongs under module/input/mobile, though it is declared apart from the other
-     * mobile ids.
+     * mobile ids. under with module/input/mobile returns it together with them, since the index is
+     * sorted by value.
      */
     public static final String M_INPUT_MOBILE_CURRENCY_ERROR = "module/input/mobile/currency_error";
 
@@ -87,7 +100,8 @@
 
     /**
      * The cvd segment sits under module/input, so by value this id belongs to the input group
-     * despite being declared after the templates.
+     * despite being declared after the templates. under with module/input lists it with the other
+     * input ids.
      */
     public static final String M_INPUT_CVD_ERROR = "module/input/cvd/error";
 	/**
@@ -96,7 +110,7 @@
 	public static final String MODULE_PRINT_CONFIRM = "module/print/confirm";
 	/**
 	 * The value puts payout_break directly under module, not under the module/payout segment used
-	 * by the payout ids that follow.
+	 * by the payout ids that follow, so under with module/payout does not return it.
 	 */
 	public static final String MODULE_BREAK = "module/payout_break";
 
@@ -111,7 +125,8 @@
 	public static final String M_PAYOUT_SRV_CASH = "module/payout/srv_cash";
 	/**
 	 * The field is named VARS, but its value ends in payout_ with a trailing underscore, the same
-	 * form as M_INPUT_VERIFY_RESULT.
+	 * form as M_INPUT_VERIFY_RESULT. payoutVariant completes it, and the index treats it as a
+	 * prefix.
 	 */
 	public static final String M_PAYOUT_VARS = "module/payout/payout_";
 	/**
@@ -213,7 +228,8 @@
 
     /**
      * The console ids live under module/utility/console, though their fields carry only the
-     * CONSOLE_ prefix, with no M_ or module part.
+     * CONSOLE_ prefix, with no M_ or module part. fieldName maps any of these values back to its
+     * constant.
      */
     public static final String CONSOLE_AUTH_ERROR = "module/utility/console/error_auth";
     public static final String CONSOLE_NETWORK_OK = "module/utility/console/network_ok";
@@ -326,6 +342,7 @@
     public static final String M_CARD_PIN_TRY_LEFT2 = "module/card/pin_try_left2";
     /**
      * This value ends in a slash, the only one here to do so, so it has no final name segment.
+     * cardDialog supplies one, and the index treats this value as a prefix.
      */
     public static final String M_CARD_DIALOG = "module/card/dialog/";
 
@@ -346,11 +363,130 @@
 
     /**
      * The exchange ids are declared last, but their values place them under module/input/exch, in
-     * the input tree near the top.
+     * the input tree near the top. The index is sorted by value, so under with module/input returns
+     * them beside the other input ids.
      */
     public static final String M_INPUT_EXCH_OUT_OF_SERVICE = "module/input/exch/out_of_service";
     public static final String M_INPUT_EXCH_WELCOME = "module/input/exch/welcome";
     public static final String M_INPUT_EXCH_SUCCESS = "module/input/exch/success";
     public static final String M_INPUT_EXCH_ERROR = "module/input/exch/error";
     public static final String M_INPUT_EXCH_INACTIVITY = "module/input/exch/inactivity";
+
+    /**
+     * Index of every public String constant above, keyed by value and sorted by value, so that
+     * ids under one path sit next to each other whatever order they are declared in. The map
+     * value is the field name. When two fields hold the same value, the name that sorts first is
+     * kept.
+     */
+    private static final Map<String, String> NAMES_BY_ID = collectIds();
+
+    private static Map<String, String> collectIds() {
+        Map<String, String> ids = new TreeMap<String, String>();
+        for (Field field : DialogId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String id;
+            try {
+                id = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read dialog id " + field.getName(), e);
+            }
+            String known = ids.get(id);
+            if (known == null || field.getName().compareTo(known) < 0) {
+                ids.put(id, field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Tells whether an id is a prefix that still needs a last part, which is the case for the
+     * values ending in an underscore or a slash.
+     */
+    public static boolean isPrefix(String id) {
+        return id != null && (id.endsWith("_") || id.endsWith("/"));
+    }
+
+    /**
+     * Returns every complete id declared here, sorted by value. Prefix ids are left out.
+     */
+    public static List<String> all() {
+        return select("", false);
+    }
+
+    /**
+     * Returns the prefix ids declared here, sorted by value.
+     */
+    public static List<String> prefixes() {
+        return select("", true);
+    }
+
+    /**
+     * Returns the complete ids whose value lies under the given path, sorted by value. A slash is
+     * appended to the path unless it already ends in one, so module/payout does not match
+     * module/payout_break. An empty path returns the same ids as all.
+     */
+    public static List<String> under(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        String start = path.length() == 0 || path.endsWith("/") ? path : path + "/";
+        return select(start, false);
+    }
+
+    /**
+     * Tells whether the id is exactly one of the complete ids declared here.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && NAMES_BY_ID.containsKey(id) && !isPrefix(id);
+    }
+
+    /**
+     * Returns the name of the constant holding the given value, prefix ids included, or null when
+     * no constant holds it.
+     */
+    public static String fieldName(String id) {
+        return id == null ? null : NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Completes M_INPUT_VERIFY_RESULT with the given result.
+     */
+    public static String verifyResult(String result) {
+        return complete(M_INPUT_VERIFY_RESULT, result);
+    }
+
+    /**
+     * Completes M_PAYOUT_VARS with the given variant.
+     */
+    public static String payoutVariant(String variant) {
+        return complete(M_PAYOUT_VARS, variant);
+    }
+
+    /**
+     * Completes M_CARD_DIALOG with the given dialog name.
+     */
+    public static String cardDialog(String name) {
+        return complete(M_CARD_DIALOG, name);
+    }
+
+    private static String complete(String prefix, String part) {
+        if (part == null || part.length() == 0 || part.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid last part for " + prefix + ": " + part);
+        }
+        return prefix + part;
+    }
+
+    private static List<String> select(String start, boolean prefixes) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : NAMES_BY_ID.keySet()) {
+            if (id.startsWith(start) && isPrefix(id) == prefixes) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
